Each card shows its view count with every digit, for example 22507. The count keeps growing with time, so cards carry five-digit figures that are slow to scan and take up room, and a screen has no say in how they are written. Let a screen ask for a short form such as 22.5K, and let it switch while the list is already showing. The short form must never overstate the count. Screens that ask for nothing must keep the full digits they show now, and the existing cap text must appear exactly when it does today.

The bind code has two ways to fill the count view. When the scaled difference reaches 100000 it shows the view_cap resource, and otherwise it passes totalCount through String.valueOf, which writes every digit. The total is the entry's id plus a difference that grows with the date, so figures of five digits are the normal outcome. Nothing on the adapter lets a screen influence that text: the constructor takes a context, the items and an activity, and stores them.

What is missing is a choice about presentation, and the number itself is fine. So I leave the arithmetic and the cap test alone and act only at the point where the total becomes text. The cap branch is already a ready-made text from resources, and it depends on diffDays and not on the total. Sending it through the same formatting would make no sense, so it stays as a separate branch and wins in both modes.

The choice has to be off by default. DailyFragment builds this adapter with the three-argument constructor and then assigns its listener, and it should keep getting the digits it gets today. A boolean that starts as false gives that without touching the constructor. I prefer a setter to a fourth constructor argument because the screen should be able to switch while the list is showing, which a construction-time value cannot offer. It also fits the way the listener is supplied after construction.

The adapter mostly exposes public fields, and a public boolean would match them. The trouble is that assigning a field rebinds nothing: rows already on screen would keep long figures while rows scrolled in later got short ones. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the same so that a repeated call costs no rebinding. Every row's text may differ after a switch, so a full refresh is the honest signal. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

For the short form I cut off the remainder and do not round. With the option on, a total of 22507 gives 22 whole thousands and 5 tenths, so the card reads 22.5K, where the present line writes 22507. A total of 22999 becomes 22.9K; rounding would make it 23K and claim a view that is not there. When the tenths digit is zero it is dropped, so 22057 reads 22K and not 22.0K.

The boundaries need some care. Anything below 1000 keeps its digits, so 999 stays 999 and 1000 becomes 1K. The same comparison catches negative totals, which could arise if the device clock is set before the start date; they are written as they are now. A total can also be far above the cap value, because the cap looks only at the scaled difference and an id may be large. I therefore move to millions at 1000000: 999999 reads 999.9K and 1250000 reads 1.2M, instead of an awkward 1250K.

Android has CompactDecimalFormat, which would bring localised suffixes. It needs API level 24, the project's minimum would have to be checked first, and its rounding would have to be overridden to keep the promise about not overstating. Plain long arithmetic is short, and its digits match what String.valueOf already writes. The price is that K, M and the decimal point are the same in every language, which I accept for an opt-in form.

A test should pin the default first: without any call, 22507 must still appear as 22507. With the option on, it should check 999, 1000, 22057, 22507, 999999 and 1000000, and a scaled difference of exactly 100000 must show view_cap in both modes. It should also confirm that switching notifies observers once and that setting the same value again notifies nobody. The class comment describes how the count is made, so it should mention the short form too.

@@ -3,7 +3,8 @@
  * computed at bind time. The count grows with the difference between a fixed start date and now.
  * That difference is multiplied by a per-row base, one value for even rows and another for odd
  * rows, and then added to the entry's numeric id. Taps on a row and on its share area go to
- * dispatcher listeners that are built once per view holder with a mode code.
+ * dispatcher listeners that are built once per view holder with a mode code. The count is shown
+ * with every digit unless the screen asks for the short form, such as 22.5K.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
      * Set to "Daily" in the constructor and not read anywhere in this adapter.
      */
     public String period;
+    /**
+     * When true, counts of a thousand or more are shown shortened, such as 22.5K.
+     */
+    private boolean compactCounts;
 
     public final class CaViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -70,6 +75,18 @@
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between the short and the full form of the view counts. Rows already on screen are
+     * bound again when the choice changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,8 +132,31 @@
         if (diffDays >= 100000) {
             holder.viewCount.setText(R.string.view_cap);
         } else {
-            holder.viewCount.setText(String.valueOf(totalCount));
+            holder.viewCount.setText(formatCount(totalCount));
         }
+    }
+
+    /**
+     * Writes the count with every digit, or in the short form when that is switched on. The short
+     * form cuts off instead of rounding, so it never shows more views than were counted.
+     */
+    private String formatCount(long count) {
+        // Small and negative counts have nothing to shorten.
+        if (!this.compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public int getItemCount() {
